The heat overlay's hue always moves between minimum and maximum in quarter jumps, so clearly different weights can look identical in hue. Let whoever builds the colour mapper choose how many hue steps the range has, while existing callers keep today's colours.

For a weight strictly between min and max, getColor turns its position into a whole percent and then snaps that to a multiple of 25. The hue can therefore take only five positions, 0, 0.25, 0.5, 0.75 and 1, however wide the range is. The quarter is written into the arithmetic as 25, and the constructor accepts nothing but the heat info, so a caller that wants a finer or coarser scale has no way to ask for it.

I want the step count to be a property of the mapper, set at construction. It is a presentation choice, so it does not belong in the NHeatOrderInfo data. Dropping the rounding altogether would be simpler, but it would change the look of every overlay already drawn, and the banding may well be intended. TrafficActivity builds the mapper with just the heat info, so that constructor stays and uses four steps.

With min 1 and max 5, weights 2 and 2.5 give percents 25 and 37. Today both come out at a newWeight of 0.25 and share a hue. With ten steps, 0.25 * 10 + 0.5 truncates to 3 and 0.37 * 10 + 0.5 truncates to 4, so they land on 0.3 and 0.4. With four steps the same formula gives 1.5 and 1.98, both truncating to 1, which is 0.25 again. Scaling by four is exact in floating point, so the default agrees with the present division by 25 for every percent.

A count below one has no meaning, and zero would divide by zero and feed a bad hue into the colour, so the new constructor rejects it with an IllegalArgumentException. Since percent is a whole number, counts above 100 bring no extra distinct hues; that is harmless and I leave it unrestricted. A test should pin the default against an explicit four across the range, the separation of 2 and 2.5 at ten steps, and the rejection of zero.

@@ -15,10 +15,22 @@
  */
 public class HeatColorMapper implements HeatOverlayOptions.ColorMapper {
 
+    private static final int DEFAULT_HUE_STEPS = 4;
+
     private NHeatOrderInfo heatInfo;
+    private int hueSteps;
 
     public HeatColorMapper(NHeatOrderInfo heatInfo) {
+        this(heatInfo, DEFAULT_HUE_STEPS);
+    }
+
+    /**
+     * @param hueSteps number of equal hue steps between the minimum and the maximum, at least 1
+     */
+    public HeatColorMapper(NHeatOrderInfo heatInfo, int hueSteps) {
+        if (hueSteps < 1) throw new IllegalArgumentException("hueSteps must be at least 1");
         this.heatInfo = heatInfo;
+        this.hueSteps = hueSteps;
     }
 
     @Override
@@ -57,12 +69,12 @@
             Color.colorToHSV(from, colorFrom);
             Color.colorToHSV(to, colorTo);
 
-            // Position between min and max is rounded to the nearest quarter. With min 1, max 5
-            // and weight 2.6, percent is 40, and 40/25 + 0.5 = 2.1 truncates to 2, so newWeight is
-            // 0.5 and the hue sits halfway. If min equals max, every weight takes one of the first
-            // two branches.
+            // Position between min and max is rounded to the nearest of hueSteps equal steps. With
+            // min 1, max 5, 4 steps and weight 2.6, percent is 40, and 0.4 * 4 + 0.5 = 2.1
+            // truncates to 2, so newWeight is 0.5 and the hue sits halfway. If min equals max,
+            // every weight takes one of the first two branches.
             int percent = (int) ((weight - min) * 1.f / (max - min) * 100);
-            double newWeight = ((int) (percent / 25.0 + 0.5)) * 25 / 100.0;
+            double newWeight = ((int) (percent / 100.0 * hueSteps + 0.5)) / (double) hueSteps;
             float[] hsv = new float[3];
             hsv[0] = (float)
                     (colorFrom[0] + (newWeight * (colorTo[0] - colorFrom[0])));
